The service grid is requested from the server only once, when the dialog opens. If the user switches to another app and comes back later, the grid can show outdated services. Have it bring itself up to date on return, without an extra request on first opening.

The request for the service items goes out at the end of initViews, straight after the adapter is attached to the grid. That is setup work, and onResume does nothing beyond calling its superclass. So when the dialog is hidden and shown again with the same activity still alive, nothing asks the server again, and the grid keeps what the first response gave it.

The obvious spot is onResume, but it also runs right after creation, so the first opening would send two requests unless I kept a flag. It also runs after brief interruptions where the activity was only paused. onRestart fits better: Android calls it only when a stopped activity is about to be shown again. I also don't want to call initViews again, since that would build a second ServiceAdapter and reattach it, which can lose the scroll position. Giving the request its own method, loadServiceList, lets both paths share it while the adapter is set up once.

Suppose the dialog opens with three services and the server has four by the time the user returns. At present the return sends nothing and the grid stays at three. With the change, onRestart sends the same "{}" request with a fresh CallServiceListListener. The listener stores the result and sends message 1 to the handler, which already empties serviceList, refills it and notifies the adapter, so the grid ends up with four and no duplicates. A plain first opening still sends exactly one request.

The old items stay on screen while the new request runs, which is better than blanking the grid. The handler treats an empty result separately, so whether old items remain in that case still has to be checked. Failures on return probably surface as they do on opening, because the listener is the same. A test should pin down one request after creation and resume, a second after stop and restart, none after only pause and resume, and the same adapter object throughout.

@@ -93,6 +93,16 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first opening, so the
+     * request made by initViews is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadServiceList();
+    }
+
     public final void initViews() {
         //Init view
         findViewById(R.id.btClose).setOnClickListener(this);
@@ -103,6 +113,14 @@
         // object as its body.
         adapter = new ServiceAdapter(this, serviceList);
         gridView.setAdapter(adapter);
+        loadServiceList();
+    }
+
+    /**
+     * Requests the service list. The items already in the grid stay there until the response is
+     * handled, and the adapter is kept.
+     */
+    public final void loadServiceList() {
         //联网加载服务项目列表
         Api.INSTANCE.getServiceList(new CallServiceListListener(this), "{}");
     }
